Tapping a card in the bank sheet changes the check flags in the response at once, so a driver who taps another card and then cancels has still switched the checked card. Until confirm is pressed, a pick should belong to the sheet alone. Leaving any other way should keep the response as it was, and the next showing should start from its checked card. Confirm should check the picked card and uncheck the others. If several arrive checked, mark only the first, the one confirm takes. A tap should also stop recreating every row.

The sheet has no selection of its own. A row tap runs through `cards` and calls `c.setCheck(c == card)` on each entry, and `cards` is the list the response handed over, so the caller's data changes the moment a finger lands. The cancel button only calls `dismiss()`. Nothing restores the flags, which makes cancel mean "close and keep the last tap" instead of "forget it".

Take two cards, A checked and B not, where the driver taps B and then cancels. Under the present lines the tap sets A to false and B to true, and cancel leaves them that way. A sheet built again from the same response opens with B in blue, and confirming it straight away hands B to `agreeClick`. With the new lines the tap only moves `selected` to B. Cancel leaves A true and B false, and the next showing marks A. `DispatchListDetailActivity` builds the sheet from a response it passes in; whether it holds on to that response between openings still has to be checked, but the sheet should not depend on the answer.

I could instead remember the original flags and put them back on cancel. That needs a hook for every way out, because the back key and a touch outside normally close a dialog without going through the cancel button, and a missed one brings the problem back. Keeping the pick in a `selected` field and writing flags only in the confirm handler makes every other exit harmless without any extra handling.

The field is filled in `onStart`, which the platform calls when a dialog is shown, including when a dismissed instance is shown again. Filling it once in the constructor would suffice for a sheet used a single time, but a reused instance would bring back the abandoned pick. Reading the flags on each start covers both cases, and the colours are set in the same step, before the driver can see the rows.

Several cards may arrive checked. Today each checked card is drawn in blue, yet confirm stops at the first one in list order. With A and B both checked and no tap, both look chosen, A is handed on, and B's flag stays true. One reference cannot stand for two cards, so `onStart` takes the first checked card, the same one confirm already picks. Only A is then blue, and confirm leaves A true and B false. That is a visible difference, but it makes the sheet show what it is going to do.

Confirm keeps its contract otherwise. With nothing picked it shows the same toast and the sheet stays open. With a pick it writes the flags first, then dismisses, then calls the listener if one is set. The listener therefore still receives a bean whose `isCheck()` is true, as it does now. The write uses `==`, as the tap handler does today, so two cards holding equal data remain separate choices.

The redraw goes along with this. At present a tap calls `showCards()`, which empties `llCards` and inflates every row again, including the one whose click is being handled, only to move a colour. Once the tap no longer touches the data, there is nothing to rebuild. Each row carries its card as a tag, and `markSelected` walks the children and sets the text colour by comparing the tag with `selected`. When `selected` is null no row matches, so all of them get the plain colour, as unchecked cards do now.

`showCards()` then runs only from the constructor. I keep `removeAllViews()` there because `markSelected` casts every child to `TextView` and reads its tag, so the container must hold card rows and nothing else. Rows are still added in list order, which matters because `FeesTest` taps the child at index 1 of `ll_cards` and then confirms. That sequence still picks the second card. The comments that call the flags the only selection state, or speak of a redraw, would become false and need new wording.

A test should pin down the abandoned pick first: A checked, tap B, cancel, and expect A's flag still true and B's still false, then show the same dialog again and expect A's row in blue. A second should tap B, confirm, and expect the listener to get B with only B checked. A third should open with both checked and expect one blue row, with A handed on. It is also worth asserting that the row at index 1 is the same view object before and after a tap, since that is what stops a later change from quietly bringing the rebuild back.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per card in the response's data list, rebuilding all rows each time the selection
- * changes. The check flags on that list are the only selection state. A row tap sets the tapped
- * card's flag, clears all the others and redraws, and confirm scans the same list.
+ * Shows one row per card in the response's data list. The check flags on that list give the
+ * selection each time the sheet is shown. From then on the sheet keeps the pick to itself: a row
+ * tap only moves the mark, and confirm alone writes the pick back to the flags.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -21,12 +21,15 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the driver's bank cards for one dispatch, the checked one marked. A tap
- * checks a card; confirm needs a checked card, closes the sheet and hands that card on.
+ * Bottom sheet listing the driver's bank cards for one dispatch, the picked one marked. A tap
+ * picks a card; confirm needs a picked card, checks it in the response, closes the sheet and hands
+ * that card on. Closing the sheet any other way leaves the response as it was.
  */
 public class DDDBankDialog extends Dialog {
     private final List<DDDBankCardListResponse.DataBean> cards;
     private final LinearLayout llCards;
+    // The card marked in the sheet, null when there is none. Not in the check flags until confirm.
+    private DDDBankCardListResponse.DataBean selected;
     private ClickListener listener;
 
     public DDDBankDialog(Context context, DDDBankCardListResponse response) {
@@ -39,34 +42,51 @@
         showCards();
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         v.findViewById(R.id.tv_queren).setOnClickListener(view -> {
-            // Confirm takes the first checked card in list order. With none checked it only shows
-            // a toast, and the sheet stays open.
-            for (DDDBankCardListResponse.DataBean card : cards) {
-                if (card.isCheck()) {
-                    dismiss();
-                    if (listener != null) listener.agreeClick(card);
-                    return;
-                }
+            // With no card picked, confirm only shows a toast, and the sheet stays open.
+            if (selected == null) {
+                CommonUtil.showSingleToast("请选择银行卡!");
+                return;
             }
-            CommonUtil.showSingleToast("请选择银行卡!");
+            // Identity comparison checks exactly the picked card, even if two cards hold equal
+            // data.
+            for (DDDBankCardListResponse.DataBean card : cards) card.setCheck(card == selected);
+            dismiss();
+            if (listener != null) listener.agreeClick(selected);
         });
     }
 
     private void showCards() {
-        // Existing rows are removed first, so a redraw replaces them instead of appending
-        // duplicates.
+        // The container must hold card rows only, because markSelected goes through all its
+        // children.
         llCards.removeAllViews();
         for (DDDBankCardListResponse.DataBean card : cards) {
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_ddd_bank, llCards, false);
             tv.setText(card.getCardHolderName() + "  " + StringUtils.bankNum(String.valueOf(card.getBankNum())));
-            tv.setTextColor(ContextCompat.getColor(getContext(), card.isCheck() ? R.color.main_blue : R.color.color_333));
+            tv.setTag(card);
             tv.setOnClickListener(view -> {
-                // Identity comparison checks exactly the tapped card, even if two cards hold equal
-                // data.
-                for (DDDBankCardListResponse.DataBean c : cards) c.setCheck(c == card);
-                showCards();
+                selected = card;
+                markSelected();
             });
             llCards.addView(tv);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read again on every show, so a pick that was never confirmed does not come back. The
+        // first checked card in list order wins.
+        selected = null;
+        for (DDDBankCardListResponse.DataBean card : cards) {
+            if (selected == null && card.isCheck()) selected = card;
+        }
+        markSelected();
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < llCards.getChildCount(); i++) {
+            TextView tv = (TextView) llCards.getChildAt(i);
+            tv.setTextColor(ContextCompat.getColor(getContext(), tv.getTag() == selected ? R.color.main_blue : R.color.color_333));
         }
     }
 
